Loading the school list always puts up a blocking progress dialog, even when a screen just wants to refresh the list quietly in the background. Callers should be able to run the load without a dialog. The existing behaviour stays the default, and results are delivered the same way.

Today the task calls ProgressUtil.show(mContext, R.string.login_getschools) unconditionally in onPreExecute. It calls ProgressUtil.hide() unconditionally in onPostExecute. The only constructor takes a Context and a Message, so a caller has no way to skip the dialog. A quiet reload of a list that is already on screen still blocks the user with a "getting schools" dialog.

I want to add a constructor that takes a boolean showProgress, stored in a field that defaults to true. The existing two-argument constructor delegates with true, so the call new GetSchoolListTask(this, mHandler.obtainMessage(0)).execute(hashMap) behaves exactly as now. I prefer a constructor argument over a setter: the flag has to be fixed before execute runs onPreExecute, and a constructor makes that ordering impossible to get wrong.

The hide call has to be guarded as well, not only the show. ProgressUtil is probably a shared static helper. If so, an unguarded hide from a silent task could close a dialog that some other screen or task opened, which is worse than leaving the dialog visible. Both onPreExecute and onPostExecute run on the UI thread, and the flag never changes after construction, so a show is always matched by its hide.

The Message handling is untouched. msg.arg1 still receives mIfSuccess, and msg.obj still receives the list field. A handler sees the same arg1 and obj whether or not a dialog was shown. Take a code-0 reply with two schools: the old lines show the dialog, hide it, and send arg1 1 with a two-entry list. With showProgress false, no dialog appears and the handler still gets arg1 1 and the two schools. A failed request gives arg1 0 and an empty list in both modes. The header comment and the onPostExecute comment both describe the dialog as always present, so I update them to say it can be turned off. A test should check that the two-argument constructor still shows and hides the dialog. It should also check that with false neither ProgressUtil call happens while sendToTarget still fires.

@@ -1,8 +1,9 @@
 /*
  * Fetches the school list by GET to Const.url_getSchoolList and parses a JSON reply holding a code
- * and a result array into School objects. onPreExecute shows a progress dialog and onPostExecute
- * hides it. onPostExecute then fills the caller's Message: arg1 is 1 on success and 0 otherwise,
- * and obj is the list. It must be executed with at least one map, since params[0] is read.
+ * and a result array into School objects. Unless the caller turns it off, onPreExecute shows a
+ * progress dialog and onPostExecute hides it. onPostExecute then fills the caller's Message: arg1
+ * is 1 on success and 0 otherwise, and obj is the list. It must be executed with at least one
+ * map, since params[0] is read.
  */
 package com.rentavel.task;
 
@@ -48,9 +49,23 @@
 
 	
 	
+	/**
+	 * Whether a progress dialog covers the screen while the request runs; true unless the caller
+	 * asks otherwise.
+	 */
+	private boolean mShowProgress = true;
+
 	public GetSchoolListTask(Context context,Message msg) {
+		this(context, msg, true);
+	}
+
+	/**
+	 * @param showProgress false to load quietly, for example when refreshing a list already on screen
+	 */
+	public GetSchoolListTask(Context context,Message msg, boolean showProgress) {
 		this.mContext = context;
 		this.msg = msg;
+		this.mShowProgress = showProgress;
 	}
 
 	@Override
@@ -109,8 +124,10 @@
 	protected void onPostExecute(ArrayList<School> result) {
 		super.onPostExecute(result);
 		
-		// Runs on the UI thread, so the dialog opened in onPreExecute can be closed here.
-		ProgressUtil.hide();
+		// Runs on the UI thread, so the dialog opened in onPreExecute, if any, can be closed here.
+		if (mShowProgress) {
+			ProgressUtil.hide();
+		}
 		msg.arg1 = mIfSuccess;
 		// The list field is sent rather than the result argument, so obj is non-null even after a
 		// failure.
@@ -122,6 +139,8 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		
-		ProgressUtil.show(mContext, R.string.login_getschools);
+		if (mShowProgress) {
+			ProgressUtil.show(mContext, R.string.login_getschools);
+		}
 	}
 }
